The batch save button gives almost no feedback. It fires one download per ticked image and writes each image to the gallery when its download finishes. There is no progress indicator, no word when the save succeeds, and failed or cancelled downloads vanish without a message. Every image stays ticked afterwards, so pressing save again after a partial failure stores fresh copies of images that were already saved. Repeated taps start the same downloads again.

Saving should show that it is running and report how many images were saved and how many failed. A second press should retry only the images that failed.

Today the `R.id.plct` branch of `onClick` checks that `selectLists` is non-empty and walks it. For each URL it calls `ImageLoader.getInstance().loadImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything: it passes the bitmap to `Utils.saveBmp2Gallery` under a random UUID file name. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. An empty selection shows the toast "图片不正确", and that is the only message the whole save flow can produce.

That leaves the user blind. The downloads are asynchronous, so the tap returns at once and nothing on screen changes. If two of three images save and one fails, the user cannot tell which. The ticks also survive the save. The existing comment already notes that the UUID names make a second save write copies rather than replace files. A user who presses save again "to be sure" therefore doubles every image that did save. A user who presses save twice quickly starts two full rounds of downloads.

The need follows from the file's own job: this activity is where the user picks images and saves them. I want a batch save with a clear beginning and end. The beginning shows the progress dialog. The end dismisses it, reports counts, and clears the ticks of the images that were stored. Failed images stay ticked, so the next press retries exactly those. That also removes the duplicate-copy problem for the common case.

I am moving the save logic out of the `switch` into a private method, `saveSelected`, with a companion method that runs once per finished image. The `plct` case shrinks to a single call. The method begins with a `saving` flag. While a batch is running, further presses return at once, which stops the double-tap duplication. The empty-selection branch keeps its exact toast text "图片不正确", so that behaviour does not change.

The batch runs over a copy of `selectLists`, not the live list. The thumbnail listeners keep adding and removing URLs while downloads are in flight. Iterating the live list would risk a concurrent modification if a callback ever ran during the loop. It would also make the expected total a moving target. With a snapshot, the batch size is fixed when the save starts, and a URL ticked mid-save is simply left for the next press.

Completion is counted with two lists, `saved` and `failed`, instead of a single counter. The end step needs to know which URLs to untick, not just how many finished. Each of the three outcome callbacks adds its URL to one list and then calls the companion method. That method does nothing until `saved.size() + failed.size()` equals the batch size. This works even when the loader answers synchronously, as it can for an image already in its memory cache. An early URL may then complete inside the loop itself. Because the total is fixed up front, the end step can fire only after the last of the batch has reported, whatever the order.

`onLoadingComplete` gets two extra guards. A null bitmap counts as a failure rather than being handed to the gallery helper. The call to `Utils.saveBmp2Gallery` is wrapped in a catch of `Exception`, so a write error counts against that image instead of crashing the activity or leaving the batch stuck, with the dialog never dismissed. Catching plain `Exception` compiles whatever the helper declares. I log the message with the `Log` class the file already imports.

Cancelled loads are treated as failures. From the user's side an image that was not written was not saved, and keeping it ticked lets the next press try again. Nothing else in the file cancels these loads, so this should be rare.

To untick the saved images, the end step needs their check-mark views. Right now each `button` exists only inside its click listener's closure. So `createView` will also record every mark view in a map keyed by URL. The value is a list of views, because `imgs` may in principle contain the same URL twice and both thumbnails should be cleared. The tap listener itself stays exactly as it is, so toggling behaviour does not change. The end step removes each saved URL from `selectLists`, which is a harmless no-op if the user already unticked it, and hides its marks.

For the feedback, I reuse the dialog pair the share flow already uses. `showDialog(null)` is called when the batch starts and `dismissDialog()` when it ends. The result goes through `ToastUtils.showToast`, as most of the file's other messages do. With no failures it reads "已保存 N 张图片". Otherwise it reads "已保存 N 张，M 张失败，再次点击保存可重试", so the user knows a second press is meaningful.

For an example, say three thumbnails are ticked and the second URL's download fails. Today two files land in the gallery, nothing is shown, all three stay ticked, and a second press downloads all three again and writes two more copies. After the change the dialog appears. When the third callback arrives it closes. Two marks disappear, the toast reads "已保存 2 张，1 张失败，再次点击保存可重试", and `selectLists` holds only the failed URL. The second press retries just that one. With all three succeeding, the toast reads "已保存 3 张图片" and the selection ends up empty.

A second example is a double tap on save with two images ticked. Today that runs four loads and writes four files. Now the second tap sees `saving` true and returns, so two loads run and two files are written. The flag is cleared in the same step that dismisses the dialog, so a later press works normally.

The comments have to follow. The class header says the save button downloads each selected image into the gallery; it should now mention the progress dialog, the counts and the unticking. The `selectLists` doc says only the save button reads it, and now the save also removes stored entries. The old comment inside the `plct` branch about UUID names and silent skipping moves into the new method and is rewritten, because skipping is no longer silent. Nothing here touches the share or copy flows, the Intent extras callers pass, or any server request.

A test should pin four things. The end step runs exactly once per batch, even with synchronous completions. Failed, cancelled and null-bitmap outcomes all count as failures and stay selected. Successful URLs leave `selectLists` and have their marks set to `GONE`. A second press during a running batch starts no loads.

@@ -3,9 +3,10 @@
  * and each image URL becomes a thumbnail; tapping a thumbnail toggles its check mark and its entry
  * in selectLists. Each platform button sends the first image, the item id and the amount to the
  * promotion endpoint, then shares the returned image URL through Umeng's ShareAction. The copy
- * button posts the text to the server and copies the reply to the clipboard, and the save button
- * downloads each selected image into the gallery. Every server call carries the app's stored
- * token.
+ * button posts the text to the server and copies the reply to the clipboard. The save button
+ * downloads the selected images into the gallery behind a progress dialog, reports how many were
+ * saved and how many failed, and unticks the saved ones so a second press retries only the
+ * failures. Every server call carries the app's stored token.
  */
 package com.zalsator.mrys.activity;
 
@@ -56,9 +57,19 @@
     String itemId, activityId;
     String amount;
     /**
-     * URLs the user has ticked, in tap order; only the save button reads this list.
+     * URLs the user has ticked, in tap order; only the save button reads this list, and a finished
+     * save drops the images it stored.
      */
     ArrayList<String> selectLists = new ArrayList<>();
+    /**
+     * Check-mark views per image URL, so a finished save can clear the marks of the images it
+     * stored.
+     */
+    HashMap<String, ArrayList<ImageView>> checkMarks = new HashMap<>();
+    /**
+     * True while a batch save is running; further presses of the save button are ignored.
+     */
+    boolean saving = false;
 
     @Override
     protected void setContentLayout() {
@@ -89,6 +100,12 @@
                 // container.
                 View view = LayoutInflater.from(ctx).inflate(R.layout.item_share_image, null);
                 final ImageView button = view.findViewById(R.id.button);
+                ArrayList<ImageView> marks = checkMarks.get(str);
+                if (marks == null) {
+                    marks = new ArrayList<>();
+                    checkMarks.put(str, marks);
+                }
+                marks.add(button);
                 ImageView img = view.findViewById(R.id.img);
                 ImageLoader.getInstance().displayImage(str, img);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -134,38 +151,93 @@
                 share(SHARE_MEDIA.SINA);
                 break;
             case R.id.plct:
-                // Each selected URL is loaded on its own and saved when the load completes. Files
-                // get a random UUID name, so saving twice writes copies rather than replacing
-                // files. Failed or cancelled loads are skipped with no message.
-                if (selectLists != null && selectLists.size() > 0) {
-                    for (String str : selectLists
-                            ) {
-                        ImageLoader.getInstance().loadImage(str, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                Utils.saveBmp2Gallery(ctx, bitmap, UUID.randomUUID().toString() + ".jpg");
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
+                saveSelected();
+                break;
+        }
+    }
+
+    // 批量保存图片
+    private void saveSelected() {
+        // Presses while a batch is still loading are ignored, so one tap cannot start the same
+        // downloads twice.
+        if (saving) {
+            return;
+        }
+        if (selectLists == null || selectLists.size() == 0) {
+            ToastUtils.showToast(ctx, "图片不正确");
+            return;
+        }
+        // Work on a copy, so ticking or unticking thumbnails during the save does not disturb the
+        // loop or the expected count.
+        final ArrayList<String> batch = new ArrayList<>(selectLists);
+        final ArrayList<String> saved = new ArrayList<>();
+        final ArrayList<String> failed = new ArrayList<>();
+        saving = true;
+        showDialog(null);
+        // Each selected URL is loaded on its own and saved when the load completes. Files get a
+        // random UUID name, so saving the same image again writes a copy rather than replacing
+        // it. Failed or cancelled loads count as failures and stay selected for a retry.
+        for (final String str : batch) {
+            ImageLoader.getInstance().loadImage(str, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    failed.add(str);
+                    onSaveItemDone(batch, saved, failed);
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    if (bitmap == null) {
+                        failed.add(str);
+                    } else {
+                        try {
+                            Utils.saveBmp2Gallery(ctx, bitmap, UUID.randomUUID().toString() + ".jpg");
+                            saved.add(str);
+                        } catch (Exception e) {
+                            Log.d("save", "save:" + e.getMessage());
+                            failed.add(str);
+                        }
                     }
-                } else {
-                    ToastUtils.showToast(ctx, "图片不正确");
-                }
-                break;
+                    onSaveItemDone(batch, saved, failed);
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+                    failed.add(str);
+                    onSaveItemDone(batch, saved, failed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called after every image of a batch; once all of them have reported, closes the dialog,
+     * unticks the saved images and shows how many were saved and how many failed.
+     */
+    private void onSaveItemDone(ArrayList<String> batch, ArrayList<String> saved, ArrayList<String> failed) {
+        if (saved.size() + failed.size() < batch.size()) {
+            return;
+        }
+        saving = false;
+        dismissDialog();
+        for (String str : saved) {
+            selectLists.remove(str);
+            ArrayList<ImageView> marks = checkMarks.get(str);
+            if (marks != null) {
+                for (ImageView mark : marks) {
+                    mark.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (failed.isEmpty()) {
+            ToastUtils.showToast(ctx, "已保存 " + saved.size() + " 张图片");
+        } else {
+            ToastUtils.showToast(ctx, "已保存 " + saved.size() + " 张，" + failed.size() + " 张失败，再次点击保存可重试");
         }
     }
 
